Tapping a patient in the registration search results can crash the screen or pick the wrong gender. The tap only checks that the patient list is not empty, so a row whose position no longer exists in the current list still tries to read it. The gender spinner is set only for the exact strings "Male" and "Female". Lower-case, padded or single-letter values fall through to the catch-all entry, and a missing value crashes.

A stale row should do nothing when tapped. Gender should be matched tolerantly, and missing or unknown values should land on the same entry the reset uses.

Each listener is bound to one adapter and to one row position, fixed when the row is bound. On tap, `onClick` checks only `this.holder.patients.size() != 0`. It then reads `this.holder.patients.get(this.position)` several times to fill the activity's fields. It switches the panels and writes the values into the inputs. Last, it sets the gender spinner with a chain of exact `equals` comparisons against "Male" and "Female", and anything else goes to position 7.

The existing comment already states the condition the code relies on: the fixed position must still index the adapter's current list. The guard does not enforce that. If the list has two entries and a listener built for position 4 is tapped, `size() != 0` is true and `get(4)` throws. The listener is created per bound row, so the list could probably be replaced between binding and tapping when the search results change. I want the guard to state the real condition: the position must be at least 0 and less than `size()`. When the list is empty, that range is empty too, so the current "empty list does nothing" behaviour is kept without a separate check.

The gender mapping is the second problem. `this.holder.activity.gender.equals("Male")` is called on whatever `sex` the patient record carries. If that value is null, the tap throws a NullPointerException after the form has already been half filled and the panels swapped. If the record holds "male", "MALE", "Male " or "M", the exact comparison fails and the spinner lands on position 7, as though the sex were unknown. For example, a patient with sex "female" selects 7 today, and under the new mapping selects 1. A patient with sex null crashes today, and under the new mapping selects 7.

I am moving the mapping into a small static helper that takes the sex string and returns a spinner position. It treats null as unknown. Otherwise it trims the value, lower-cases it with `Locale.ROOT` so that device locales such as Turkish cannot change the comparison, and switches on the result. "male" and "m" give 0, "female" and "f" give 1, and everything else, including a blank string, gives 7. I considered adding more branches to the existing if-chain with `equalsIgnoreCase`. The trimming, the single-letter forms and the null case would then be repeated inline for every branch, and a separate function is easier to test on its own. The positions 0, 1 and 7 become named private constants, so the helper reads clearly. The comment about 7 matching the reset handler stays with the constants.

What does not change: `activity.gender` is still assigned the raw `sex` value, not the normalised one, so anything else reading that field sees what it saw before. The email is still cleared, the alternate mobile field is still emptied, focus still moves to the area field, and the panels switch the same way. The constructor, the public `holder` and `position` fields, and the `View.OnClickListener` contract are unchanged, so `new RegistrationPatientSelectListener(this, position)` in the adapter compiles and behaves as before for valid rows. The only new import is `java.util.Locale`.

One edge case: a value like "Other" or "Transgender" maps to 7, just as it does today. The spinner's real entries at other positions are probably defined in the activity's layout or resources, and they are not addressed here, since the existing code never selected them either. A negative position cannot normally come from the adapter, but checking it costs nothing and keeps the condition exact.

Tests should pin down the helper for "Male", "male", " M ", "Female", "FEMALE", "f", "", "Other" and null, expecting 0, 0, 0, 1, 1, 1, 7, 7 and 7. For `onClick`, a listener built for position 2 against a one-element list should leave every field and panel untouched and throw nothing. A listener built for position 0 against a list whose first patient has sex null should fill the form and select 7.

@@ -9,11 +9,18 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
+import java.util.Locale;
+
 import com.cyvitia.DrawerOptionActivities.RegistrationNew;
 
 public class RegistrationPatientSelectListener implements View.OnClickListener{
     public final RegistrationNew.PatientListAdapter holder;
     public final int position;
+
+    // Gender spinner positions; the last one is the same position the reset handler uses.
+    private static final int GENDER_MALE_POSITION = 0;
+    private static final int GENDER_FEMALE_POSITION = 1;
+    private static final int GENDER_OTHER_POSITION = 7;
 
     public RegistrationPatientSelectListener(RegistrationNew.PatientListAdapter holder, int position) {
         this.holder = holder;
@@ -22,9 +29,9 @@
 
     @Override
     public void onClick(View view) {
-        // The position is fixed at construction, so it must still index the adapter's current list
-        // when the row is tapped.
-        if (this.holder.patients.size() != 0) {
+        // The position is fixed at construction, so a tap on a row whose position no longer
+        // indexes the adapter's current list (for example after the results shrank) does nothing.
+        if (this.position >= 0 && this.position < this.holder.patients.size()) {
             this.holder.activity.fullName = this.holder.patients.get(this.position).fullName;
             this.holder.activity.age = this.holder.patients.get(this.position).age;
             this.holder.activity.gender = this.holder.patients.get(this.position).sex;
@@ -48,15 +55,28 @@
             this.holder.activity.areaField.requestFocus();
             AutoCompleteTextView autoCompleteTextView = this.holder.activity.alternateMobileField;
             autoCompleteTextView.setText(null);
-            // Male selects position 0 and Female selects 1. Any other value selects position 7,
-            // the same position the reset handler uses.
-            if (this.holder.activity.gender.equals("Male")) {
-                this.holder.activity.genderSpinner.setSelection(0);
-            } else if (this.holder.activity.gender.equals("Female")) {
-                this.holder.activity.genderSpinner.setSelection(1);
-            } else {
-                this.holder.activity.genderSpinner.setSelection(7);
-            }
+            this.holder.activity.genderSpinner.setSelection(genderPosition(this.holder.activity.gender));
+        }
+    }
+
+    /*
+     * Maps a stored sex value to a gender spinner position. Matching ignores case and surrounding
+     * spaces and accepts single-letter forms, so "Male", "male" and " M " select 0 and "Female",
+     * "FEMALE" and "f" select 1. A missing, blank or unrecognised value selects 7.
+     */
+    private static int genderPosition(String sex) {
+        if (sex == null) {
+            return GENDER_OTHER_POSITION;
+        }
+        switch (sex.trim().toLowerCase(Locale.ROOT)) {
+            case "male":
+            case "m":
+                return GENDER_MALE_POSITION;
+            case "female":
+            case "f":
+                return GENDER_FEMALE_POSITION;
+            default:
+                return GENDER_OTHER_POSITION;
         }
     }
 }
